The optional report filters for accgp and tchid in the CH_054XX query each repeat the same check, quoting and append by hand, with the parameter key written twice per filter. These filters should share one path so the key cannot drift between the check and the value used, and the generated SQL stays exactly as it is.

In `print()`, each optional filter follows the same shape. It reads `map.get(key)` and tests it with `StringTK.isNull`. If the value is set, it reads `map.get(key)` a second time, passes it through `escapeSql` and appends `" and <column> = '<value>'"` to `sbSQL`. This happens twice, for `R.ACC_GP` with `accgp` and for `R1.TCH_GP` with `tchid`. The only differences between the two blocks are the column and the key. Because each key appears twice, someone editing one block or adding a third filter can easily change the key in the check but not in the append, or forget the quoting.

I plan to add a small private helper that takes the column expression and the parameter key. It fetches the value once, skips empty values with the same `StringTK.isNull` test, and appends the same clause text through `escapeSql`. The two blocks in `print()` then become one call each. I keep the comment explaining that tchid matches the group code `TCH_GP` next to its call, because that remark is still true there. I leave the mandatory `R.TX_DATE` condition alone. It is appended unconditionally, so routing it through a helper that skips empty values would change what the query gets when `date` is missing. I also don't fold the filters into a loop over a table of column/key pairs. With only two filters, and a comment that belongs to just one of them, a table would hide more than it saves.

The SQL text must come out character for character the same. With accgp = "A1" and no tchid, both the old and new code append " and R.ACC_GP = 'A1'" and nothing for the group. With tchid = "G1", both append " and R1.TCH_GP = 'G1'" right after the accgp clause, if there is one, and before " and R1.TCH_GP = R2.TCH_ID". A value containing a quote, such as "O'B", becomes 'O''B' in both versions. The order of the conditions stays the same, because the calls sit where the blocks were.

A test should build the report SQL for a map with neither key, with only one key, and with both keys. It should compare the resulting string to today's output, including a value with a single quote. The caller in the print action passes the same table name and map as before, so it needs no change.

@@ -48,14 +48,10 @@
 		// This join assigns each RCE_ACC row to a group; a row whose TCH_ID has no RCE_TCH entry
 		// is dropped from every total.
 		sbSQL.append(" and R.TCH_ID = R1.TCH_ID");
-		if (!StringTK.isNull(map.get("accgp"))) {
-			sbSQL.append(" and R.ACC_GP = '" + escapeSql(map.get("accgp")) + "'");
-		}
+		appendOptionalFilter("R.ACC_GP", "accgp");
 		// The tchid value is matched against the group code TCH_GP, not against a single TCH_ID,
 		// so every TCH_ID in that group is kept.
-		if (!StringTK.isNull(map.get("tchid"))) {
-			sbSQL.append(" and R1.TCH_GP = '" + escapeSql(map.get("tchid")) + "'");
-		}
+		appendOptionalFilter("R1.TCH_GP", "tchid");
 		sbSQL.append(" and R1.TCH_GP = R2.TCH_ID");
 		sbSQL.append(" group by R1.TCH_GP, R2.TCH_NAME, B.BGBK_ID, B.BGBK_NAME,");
 		sbSQL.append(" C.BGBK_ATTR, C.BGBK_NAME, R.BGBK_ID");
@@ -72,6 +68,14 @@
 		return "select RTN_TYPE from RCE_TYPE where ACC_CODE = '1'";
 	}
 
+	// 參數有值時加上 column = '值' 條件, 無值時不加
+	private void appendOptionalFilter(String column, String key) {
+		String value = map.get(key);
+		if (!StringTK.isNull(value)) {
+			sbSQL.append(" and " + column + " = '" + escapeSql(value) + "'");
+		}
+	}
+
 	// 單引號加倍, 使參數值留在SQL字串常值內
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
